When a new progress value is set in determinate mode, the ring takes a while to catch up, and callers have no way of knowing when it has arrived. A screen that wants to hide the ring or switch state at completion must guess the delay or cut the animation short. Let a caller register one receiver, replaceable and clearable, that is told the shown value when a progress animation runs to its end, including the replay from zero after a reset. Runs that are cancelled or superseded, and values set without animation, must not be reported. Drawing and timing stay as they are.

The view keeps two progress values apart: the one the caller asked for and the one actually drawn. In setProgress an animator runs from animatedProgress to the requested progress over progressDuration, and its update listener writes animatedProgress and asks for a redraw. So the call returns long before the arc shows the new value, and nothing in that block says when the gap has closed.

That gap matters at the finish. I know that the video progress view calls setProgress with a percentage divided by 100 and also switches the indeterminate mode on and off. A caller like that, wanting to react to a full ring, can only hide it at once, which loses the last stretch of the arc, or wait for a delay that it has to keep in step with progressDuration.

The cause is simply that the animator is private business in practice. The progressAnimator field is public, so a caller could attach its own listener today, but the field is assigned a fresh object on every determinate setProgress and on every determinate reset. A listener attached to one animator is silently lost with the next value. The registration therefore has to live on the view, not on the animator.

I want a small nested interface with one method, a field holding the single receiver, and a setter. One receiver rather than a list fits a widget like this: there is normally one owner, setting replaces, and null clears. The field is read when the run ends, not when it starts, so a receiver registered halfway through a run still hears about that run.

The obvious trap is cancellation. The platform delivers onAnimationEnd after onAnimationCancel too, and setProgress cancels a running animator before it starts the next one. With a naive end callback, a stream of download updates would produce a false arrival for nearly every value. A flag kept per run, set in onAnimationCancel and checked in onAnimationEnd, keeps those runs silent.

Take a ring drawn at 0.4 and a call with 1. At present the animator goes from 0.4 to 1, animatedProgress ends at 1, and the caller hears nothing. With the new behaviour the same motion takes place, and on its end the receiver gets the view and the value 1. The duration and the linear interpolator are the same, so what the user sees does not differ.

Now take the interrupted case. The ring is at 0.4, the caller asks for 0.7, and when the arc stands at 0.55 the caller asks for 1. The first animator is cancelled, so its flag is set and its end goes unreported. The second runs from 0.55 to 1, and the receiver is called exactly once, with 1. Nobody is ever told that 0.7 was reached, which is right, because that run never got to finish.

The same animator is built in two places: setProgress starts it from animatedProgress, and the determinate branch of the reset starts it from 0. Everything else in the two blocks is identical, down to the comments. Adding the end handling twice would invite the two copies to drift apart, so I move the construction into one helper that takes the starting value. The target can be read from the progress field, since setProgress is meant to store the new value before it animates; that assignment sits ahead of the cancel and must stay there.

That choice means the replay after a reset is reported as well. I considered keeping it silent, but the arc really does climb from 0 to its value again, and a caller that registers before the view is attached would otherwise miss the only run there is. The reported value lets a receiver that only cares about completion compare it with its maximum and ignore the rest. The comment on the interface has to say this plainly, because a receiver may be called more than once for one value.

What to pass is a real question: the requested progress or animatedProgress. Normally they agree at the end of a run. If something writes the requested value without animating while a run is still going, they can differ, and the running animator has the last word on what is drawn. I pass animatedProgress, since the promise is about what the ring shows. I also pass the view, so one receiver can serve several rings.

Setting a value without animation is deliberately not reported. The caller knows that the value applies at once, and reporting it would mix two kinds of event. It would also be risky: pausing probably goes through that same path to snap the ring to its target, and this should not look like an arrival. A paused run should report only after it has been resumed and has finished; I still have to check that against the pause code.

A receiver may well call back into the view, by setting another value or changing the mode. The helper assigns progressAnimator before starting it, and start is its last statement, so even if the platform finishes an animation inside start because animations are switched off system-wide, nothing after it in the helper touches a replaced animator. In setProgress only the closing invalidate follows. If the receiver's own call cancels the run that is just ending, the flag stops a second report from that run.

Two limits need stating where users will read them. The class comment says that stopAnimation cancels and drops the animators on detach or hide, so a ring that disappears midway never reports that run; a receiver must not be the only path that releases something important. That class comment also says that animator listeners only write fields and call invalidate. This will no longer hold for the progress animator, so I narrow the sentence to update listeners and mention the report.

A test should pin down the count and the value of the calls. One finished setProgress gives one call carrying the target; a second value set midway gives one call in total, carrying the second target; a stop midway gives none; a determinate reset left to finish gives one, with the current progress. It is also worth checking that clearing the receiver during a run silences it, and that a view with no receiver at all animates to the same final animatedProgress as it does today.

@@ -2,9 +2,10 @@
  * Draws a ring-shaped progress indicator: a full background circle with a round-capped arc on top,
  * either sized by progress relative to maxProgress or, in indeterminate mode, stretched and shrunk
  * by chained animators. Attributes are read once at construction into fields, and updatePaints and
- * updateArcBounds turn them into the Paint and RectF that onDraw uses. Animator listeners only
- * write startAngle, animatedProgress, indeterminateSweep and indeterminateOffset and call
- * invalidate, so onDraw just reads fields. resetAnimation rebuilds all animators; it runs on
+ * updateArcBounds turn them into the Paint and RectF that onDraw uses. Animator update listeners
+ * only write startAngle, animatedProgress, indeterminateSweep and indeterminateOffset and call
+ * invalidate, so onDraw just reads fields. A progress animation that runs to its end is also
+ * reported to progressAnimationListener. resetAnimation rebuilds all animators; it runs on
  * attach when autoStart is set, on becoming visible and on a change of mode. stopAnimation cancels
  * and drops them on detach or hide.
  */
@@ -93,6 +94,25 @@
     public int             indeterminateDuration;
     public int             progressDuration;
     public int             segmentCount;
+
+    /**
+     * Told when a progress animation runs to its end; null when nobody is interested.
+     */
+    public ProgressAnimationListener progressAnimationListener;
+
+    /**
+     * Receives the moment at which the drawn arc catches up with the requested progress.
+     */
+    public interface ProgressAnimationListener {
+        /**
+         * Called once per finished progress animation, including the replay from 0 that a
+         * determinate reset starts. Cancelled animations and setProgressNoAnim are not reported,
+         * so a view hidden or detached midway never reports that run.
+         *
+         * @param progress the value the arc shows now, on the scale of maxProgress
+         */
+        void onProgressAnimationEnd(CircularProgressView view, float progress);
+    }
 
     public CircularProgressView(Context context) {
         super(context);
@@ -381,22 +401,9 @@
 
             // Progress
 
-            // Create a new animation
             animatedProgress = 0;
             // Each reset replays progress from 0 to its current value over progressDuration.
-            progressAnimator = ValueAnimator.ofFloat(0, progress);
-            // Configure this animation
-            progressAnimator.setDuration(progressDuration);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    animatedProgress = (Float) animation.getAnimatedValue();
-                    // Then we ask the view to redraw itself
-                    invalidate();
-                }
-            });
-            progressAnimator.start();
+            startProgressAnimator(0);
         } else {
 
             // Same 15-degree value that each segment's front-extend animation starts from.
@@ -485,20 +492,7 @@
             if (progressAnimator != null && progressAnimator.isRunning()) {
                 progressAnimator.cancel();
             }
-            // Create a new animation
-            progressAnimator = ValueAnimator.ofFloat(animatedProgress, progress);
-            // Configure this animation
-            progressAnimator.setDuration(progressDuration);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    animatedProgress = (Float) animation.getAnimatedValue();
-                    // Then we ask the view to redraw itself
-                    invalidate();
-                }
-            });
-            progressAnimator.start();
+            startProgressAnimator(animatedProgress);
         }
         this.invalidate();
     }
@@ -517,6 +511,14 @@
         this.animatedProgress = progress;
         this.progress = progress;
         this.invalidate();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is looked up when an animation
+     * ends, so one set midway still hears about the running animation.
+     */
+    public void setProgressAnimationListener(ProgressAnimationListener listener) {
+        this.progressAnimationListener = listener;
     }
 
     public void setThickness(int thickness) {
@@ -543,6 +545,44 @@
         } else if (visibility == GONE || visibility == INVISIBLE) {
             stopAnimation();
         }
+    }
+
+    /**
+     * Builds and starts the animator that moves animatedProgress from the given value to progress.
+     * Callers cancel a running progressAnimator first and store the new progress before the call.
+     */
+    public final void startProgressAnimator(float from) {
+        // Create a new animation
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        // Configure this animation
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                // Then we ask the view to redraw itself
+                invalidate();
+            }
+        });
+        // The flag is kept per run because cancel also delivers onAnimationEnd; a superseded or
+        // stopped run must not be reported as finished.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            public boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && progressAnimationListener != null) {
+                    progressAnimationListener.onProgressAnimationEnd(CircularProgressView.this, animatedProgress);
+                }
+            }
+        });
+        progressAnimator.start();
     }
 
     public void startAnimation() {
